The EPG list gives every entry a row, so someone looking for a drama or for programs with a certain rating has to scroll through the whole schedule. The screen should be able to narrow the rows to one genre, one rating or both, and return to the full list. It also needs to know which genres and ratings occur and how many rows a choice leaves. Plain Item entries may drop out while the rows are narrowed. Start times must stay correct, taps must report the right entry with the whole list, and nothing changes until narrowing is requested.

Today the adapter ties rows directly to menuList. getItemCount returns menuList.size, onBindViewHolder reads menuList[position] for both the Menu and the Item case, and the click listener reads menuList[position] again. A row number and a list index are therefore the same thing, and there is no point at which an entry could be left without a row. That is why the schedule cannot be narrowed, even though each Menu carries a category and a rating to narrow it by.

The screen could work around this by taking entries out of the list it hands over. That would damage another part of the contract: the listener receives menuList as its second argument, so a shortened list would reach onEpgDataClicked as if it were the full schedule. The screen would also need a second copy to restore everything later. The fragment that builds the adapter passes its rowItems and itself as the listener, so I want that list to stay complete.

I therefore separate the entries that have a row from the entries that exist. A private shownItems holds the former, and menuList remains the latter. Without a filter, shownItems is menuList itself and not a copy. This matters because the owner may change its list and then notify the adapter, and those changes must keep reaching the rows exactly as they do now.

With a filter, shownItems is a new list of the matching entries. I considered storing matching indices into menuList instead, but those go stale as soon as the owner inserts or removes something, and a stale index can point at the wrong entry or past the end. A list of entries can be out of date, but it is always consistent with its own size. The documentation of showOnly says to call it again after such a change, and the public read-only genreFilter and ratingFilter give the caller the values to pass.

Matching is one method, showOnly, which takes a genre and a rating. When both are given, an entry has to satisfy both. A null or blank argument does not restrict anything, so an empty choice in a picker behaves sensibly. I compare after trimming and without regard to case, because these strings probably come from a feed and small differences in spelling should not split a genre. A category holding several genres in one string would be compared as a whole; whether such values occur still has to be checked.

Item entries need a decision. Their rows present neither a genre nor a rating, so nothing on such a row would explain why it survives a genre filter. I leave them out while any filter is set and bring them back when it is cleared. The alternative of always keeping them would leave unrelated rows between the matches.

Take a list of four entries. Index 0 is a Menu with category "News", rating "TV-G" and epgStartTime "2024-05-01 18:00". Index 1 is an Item. Index 2 is a Menu with "Drama", "TV-14" and "2024-05-01 21:00", and index 3 is a Menu with " drama" and "TV-MA". Today getItemCount gives 4 and there is no way to get anything else. With the new code, showOnly("Drama", null) returns 2 and the rows are the entries from indices 2 and 3. Calling showOnly("Drama", "tv-14") returns 1, and showAll() brings back all 4.

The start time is the least obvious consequence. When a start date is selected, the code uses dates.date instead of the entry's own epgStartTime if position == 0. The reason is probably that the first entry is already running at the selected moment. Once rows can be narrowed, position 0 may belong to any later entry, and that rule would give it a start time that is not its own.

Suppose dates.date is "2024-05-01 19:00", isStartDateNotSelected returns false, and the rows are narrowed to Drama. If I kept the bare position check, the 21:00 entry would move to row 0 and its time would become "2024-05-01 19:00". I add the condition that the item is the first entry of menuList, so time stays "2024-05-01 21:00". If the filter is News, the first entry is still on row 0 and still shows the selected date. Without a filter, row 0 always holds the first entry of menuList, so the extra condition is always true there. I keep the position check as well, so the same object appearing twice in a list does not change today's result.

Taps need similar care. The listener keeps the bound position and looks up the entry when the tap arrives. If it read shownItems at that moment, a tap handled after the filter changes but before the row is bound again would use an old position on a new list. Instead, onBindViewHolder keeps the list it binds from in rows, and the listener reads rows[position].

In the example narrowed to Drama, row 1 shows index 3. If showAll() runs and a tap on that old row arrives before the rebind, rows[1] is still the Drama entry, while menuList[1] would be the Item. Without a filter, rows is menuList, so the entry is still whatever sits at that index when the tap arrives, as it is now. In both cases the second argument remains menuList.

A picker needs its choices, so I also provide availableGenres and availableRatings. Both read menuList and not shownItems; otherwise choosing Drama would leave Drama as the only choice. They skip blank values and keep the first spelling of each value in list order. The example gives "News" and "Drama", because " drama" counts as a repeat. The row count returned by showOnly lets the screen show an empty message when a choice such as "Western" leaves 0 rows.

After every change of filter I call notifyDataSetChanged. A computed difference would animate the rows, but it needs to know exactly what the RecyclerView currently holds, and the owner can change menuList on its own. A full refresh does not rely on that. getItemId still returns the position, so a narrowed list renumbers its rows, and its comment has to say so. The constructor stays as it is, so the existing construction compiles and starts with every entry shown.

A test should first pin down the default: the item count follows menuList, including after the owner adds an entry. It should then check the counts for a genre alone, for both filters together, for blank arguments and for a value that matches nothing. Further cases are a selected date with the first entry filtered out and with it kept, a tap on a narrowed row that passes the right entry and the full list, and the order and uniqueness of the available genres.

@@ -5,6 +5,10 @@
  * The start-time text comes from one of three EpgVerticalUtils converters, picked by the shape of
  * the stored start time. A tap on a row passes the tapped entry, the whole list and the shared
  * date holder to the listener.
+ *
+ * showOnly narrows the rows to one genre, one rating or both, and showAll brings every entry back.
+ * Narrowing only decides which entries have a row: the list itself is left alone, and the listener
+ * still gets all of it.
  */
 package core2.maz.com.core2.features.epg
 
@@ -31,13 +35,31 @@
     private val primaryTypeface: Typeface?,
     private val secondaryTypeface: Typeface?
 ) : RecyclerView.Adapter<EpgItemAdapter.EpgItemViewHolder>() {
+    /**
+     * The genre the rows are narrowed to, or null when the genre does not matter.
+     */
+    var genreFilter: String? = null
+        private set
+
+    /**
+     * The rating the rows are narrowed to, or null when the rating does not matter.
+     */
+    var ratingFilter: String? = null
+        private set
+
+    // The entries that have a row. Without a filter this is menuList itself, so changes the owner
+    // makes to that list reach the rows. With a filter it is a separate list, which stays as it is
+    // until showOnly or showAll is called again.
+    private var shownItems: List<ItemNAd> = menuList
+
     override fun getItemCount(): Int {
-        return menuList.size
+        return shownItems.size
     }
 
     /**
      * Ids are plain positions, so an id belongs to a slot and not to an entry; inserting or
-     * removing an entry shifts the ids of every later row.
+     * removing an entry shifts the ids of every later row, and narrowing the rows numbers the
+     * remaining ones from zero again.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -46,20 +68,23 @@
     override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int) {
         // Entries are split by runtime type, and the else branch casts to Item, so the list is
         // expected to hold only Menu or Item entries.
-        if (menuList[position] is Menu) {
+        val rows = shownItems
+        if (rows[position] is Menu) {
             var time: String
-            val item = menuList[position] as Menu
-            // The first row shows the selected date instead of its own start time when a start date is selected
+            val item = rows[position] as Menu
+            // The first entry of the whole list shows the selected date instead of its own start
+            // time when a start date is selected. A later entry that a filter moves up to row 0
+            // keeps its own start time.
             time = if (EpgVerticalUtils.isStartDateNotSelected(item, dates)) {
                 item.epgStartTime
             } else {
-                if (position == 0) dates.date else item.epgStartTime
+                if (position == 0 && item === menuList.firstOrNull()) dates.date else item.epgStartTime
             }
 
             // The converter is chosen from item.epgStartTime, not from time. A start time with a
             // space is read as a date with hours, one with a colon as hours only, and anything
-            // else as a long value. On row 0 with a selected date, the date string is passed to
-            // the converter chosen for the item's own start time.
+            // else as a long value. For the first entry with a selected date, the date string is
+            // passed to the converter chosen for the item's own start time.
             if (item.epgStartTime.contains(" ")) {
                 holder.textViewEpgTime.setText(EpgVerticalUtils.convertDatesToHours(time))
             } else if (item.epgStartTime.contains(":")) {
@@ -125,7 +150,7 @@
                 holder.textViewPipeYear.setVisibility(View.VISIBLE)
             }
         } else {
-            val item = menuList[position] as Item
+            val item = rows[position] as Item
             if (item.epgStartTime.contains(" ")) {
                 holder.textViewEpgTime.setText(EpgVerticalUtils.convertDatesToHours(item.epgStartTime))
             } else if (item.epgStartTime.contains(":")) {
@@ -157,10 +182,12 @@
             holder.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
 
-        // The lambda keeps the bound position and reads menuList again only when tapped, so it
-        // returns whatever entry sits at that index at click time.
+        // The lambda keeps the bound position and the list this row was bound from, and reads the
+        // entry only when tapped. Without a filter that list is menuList, so it returns whatever
+        // entry sits at that index at click time. With a filter it returns the entry the row
+        // shows, even if the filter has changed and the row is not bound again yet.
         holder.itemView.setOnClickListener { v: View? ->
-            val data = menuList[position]
+            val data = rows[position]
             epgEpisodeClickListener.onEpgDataClicked(data, menuList, dates)
         }
 
@@ -197,6 +224,77 @@
         // is passed only for its layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_epg_program, parent, false)
         return EpgItemViewHolder(view)
+    }
+
+    /**
+     * Narrows the rows to Menu entries with the given genre, the given rating or, when both are
+     * given, with both. A null or blank argument does not restrict the rows. The arguments are
+     * compared with the category and rating of an entry, ignoring case and surrounding spaces.
+     *
+     * Item rows present neither value, so Item entries have no row while a filter is set. After
+     * changing the list while a filter is set, call this again with genreFilter and ratingFilter
+     * to bring the rows up to date.
+     *
+     * Returns the number of rows left, which is 0 when nothing matches.
+     */
+    fun showOnly(genre: String?, rating: String?): Int {
+        genreFilter = trimToNull(genre)
+        ratingFilter = trimToNull(rating)
+        shownItems = if (genreFilter == null && ratingFilter == null) {
+            menuList
+        } else {
+            menuList.filter { entry -> entry is Menu && matchesFilters(entry) }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
+     * Clears both filters, so that every entry of the list has a row again.
+     */
+    fun showAll() {
+        showOnly(null, null)
+    }
+
+    /**
+     * The genres that occur in the whole list, whatever the current filter is. Each genre is
+     * given once, in list order and in its first spelling.
+     */
+    fun availableGenres(): List<String> {
+        return distinctValues { it.category }
+    }
+
+    /**
+     * The ratings that occur in the whole list, under the same rules as availableGenres.
+     */
+    fun availableRatings(): List<String> {
+        return distinctValues { it.rating }
+    }
+
+    private fun distinctValues(valueOf: (Menu) -> String?): List<String> {
+        val values = ArrayList<String>()
+        for (entry in menuList) {
+            if (entry !is Menu) continue
+            val value = trimToNull(valueOf(entry)) ?: continue
+            // Compared the same way as in matchesFilter, so two choices never give the same rows
+            // merely because of their spelling.
+            if (values.none { it.equals(value, ignoreCase = true) }) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    private fun matchesFilters(item: Menu): Boolean {
+        return matchesFilter(item.category, genreFilter) && matchesFilter(item.rating, ratingFilter)
+    }
+
+    private fun matchesFilter(value: String?, filter: String?): Boolean {
+        return filter == null || trimToNull(value).equals(filter, ignoreCase = true)
+    }
+
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
